Once the music list has been loaded, each cached entry's download state is fixed until the whole category is queried again. When a template finishes downloading, or its local copy is deleted, the panel keeps showing the old state. The only fix today is a full database re-query, which also replaces every entry object that other code may still hold. I want a way to re-check the states of the entries already cached, for a whole category or for one template id, and to be told which entries changed. A single malformed template id must not stop the other entries from refreshing.

Today the download state of a cached row is decided once, inside dbTemplateInfoQuery. Every row read from the TemplatePush table becomes a fresh TemplatePushInfo, goes through updateItemState, and is added to the list that getList hands out. updateItemState asks TemplateMgr for the item data behind the ttid. It sets nState to DOWNLOADED and fills strFileParh only when the item exists, does not need an online download, and has nDelFlag other than 1. In every other case it sets DOWNLOAD. After that, nothing in the class looks at the state again.

That becomes stale as soon as something changes on disk. The music panel calls dbTemplateInfoQuery and then takes the live list from getList. It also has a downloadTemplate path, so a template can move from DOWNLOAD to usable while the panel is open. The cached entry does not follow. The only way to bring it up to date is to run dbTemplateInfoQuery again. That clears the list and builds new objects, so any object the adapter or a click listener is still holding is no longer the one in the cache. It also costs a database round trip just to re-ask TemplateMgr a question that needs no database.

What I want is an in-place refresh. It walks the entries already cached for a category, re-runs the same test that updateItemState uses, and changes nState on the existing object. It reports how many entries changed. A narrower form does the same for one ttid and returns the matching entry, or null when nothing matches. The panel reacts to state changes, so there should also be a way to be told about each changed entry: the category id, the entry itself, and the state it had before.

I reuse updateItemState itself rather than copying its condition. getItemState already duplicates that condition with APPLY in place of DOWNLOADED, and a third copy would only make it easier for the three to drift apart. Calling updateItemState keeps one definition of "usable local copy" for loading and refreshing. It also leaves updateItemState and getItemState exactly as they are for their existing callers.

One detail does not carry over for free. The comment on strFileParh says it is set only by updateItemState, and only when a usable item exists. That was enough while entries were always fresh objects with a null path. Once an existing entry can fall back from DOWNLOADED to DOWNLOAD, say because its local copy was deleted, updateItemState leaves the old path in place. I could change updateItemState to clear the path in its DOWNLOAD branch. But that is a public method, and code outside the cache may call it on its own objects. So the refresh clears strFileParh itself whenever the refreshed state is DOWNLOAD, and I correct the field comment to say so.

Malformed ids need care. Long.decode throws on a null or non-numeric ttid, and it is evaluated before updateItemState assigns anything. An entry with such an id is therefore left exactly as it was when the call throws. In dbTemplateInfoQuery that throw ends the whole loop, because the catch sits outside it. For the refresh I catch per entry, log the ttid with LogUtils.i under the existing TAG, count the entry as unchanged and move on. One bad row then cannot stop the good rows from being re-checked. I leave dbTemplateInfoQuery's loading behaviour alone, because the task is about refreshing, not loading.

Threading shapes how I walk the list. mMusicList is a Collections.synchronizedList, which makes single calls safe but not iteration. I copy the list into a plain ArrayList while holding the list's own lock. Then I refresh and notify from that copy, outside the lock. The lock is held only briefly, and a listener that calls back into the manager cannot deadlock against a concurrent dbTemplateInfoQuery. The refresh methods use a local variable from getList and never assign mCurrentList. The header comment says the accessors repoint that field, and I want the new methods to stand clearly apart from that behaviour, which I also note in the header.

The listeners live in a CopyOnWriteArrayList, which needs a java.util.concurrent import. The manager is a singleton, so registration and notification can happen on different threads, and a copy-on-write list lets notification iterate without locking. I declare the field with its concrete type so I can use addIfAbsent, which ignores repeated registrations atomically. A null listener is ignored. Because the singleton holds listeners for the life of the process, a view that registers must remove itself. The removal method is there for that, and probably the panel's detach path is the place to call it.

For the per-ttid refresh, the existing getTemplateInfoById calls equals on each cached entry's ttid, so an entry with a null ttid would throw there. In the new lookup I call equals on the argument instead, after checking that the argument is not null. A null argument then returns null without touching the cache, and cached entries with a null ttid are simply skipped over. Only the first entry with a matching ttid is refreshed, the same first-match rule getTemplateInfoById uses.

Take an example. Music is loaded, and one entry has ttid "123" and nState DOWNLOAD because TemplateMgr knew nothing about it at load time. The download finishes, and TemplateMgr now returns item data with nDelFlag 0 that does not need an online download. Under the present code, the cached entry still reads DOWNLOAD and strFileParh is null until someone re-runs the query. With the refresh, calling it for the music category sets that same object's nState to DOWNLOADED and strFileParh to the item's strPath. It returns 1, and each listener hears about the entry with oldState DOWNLOAD.

A second example: the same category also holds an entry whose ttid is "abc". During the refresh, Long.decode throws for that entry. The refresh logs it, leaves its nState and strFileParh as they were, and still goes on to "123". The count therefore reflects only "123". For a category without a cache, such as any tcid other than music, getList gives null, so the category refresh returns 0 and the per-ttid refresh returns null.

Listeners run on the thread that calls the refresh, after the entry has already been updated, so a listener reading info.nState sees the new value. I do not catch exceptions thrown by a listener. A failing listener is a bug in the caller and should surface rather than be swallowed, the way the cursor errors in this class are. Keeping that plain also matches how little else the class does around callbacks.

Nothing existing changes shape. getList, getListCount, dbTemplateInfoQuery, updateItemState, getItemState and the lookup methods keep their signatures, results and exceptions. TemplatePushInfo gains no fields, and no table, column or query string changes. The panel code that iterates the live list or casts click payloads to TemplatePushInfo compiles and behaves as before. It can now call the refresh after a download instead of re-querying, and keep its object references.

A test should pin down several things. It should check that a DOWNLOAD entry becomes DOWNLOADED in place, so the same object reference changes. It should check that a DOWNLOADED entry falling back to DOWNLOAD has its strFileParh cleared, and that the returned count equals the number of listener calls. It should check that an entry with a non-numeric ttid is left untouched while later entries still refresh. It should check that a registered listener is not called twice after being added twice, and that nothing is called after removal. Finally, it should check that a null or unknown ttid, or a non-music category, returns null or 0 without throwing.

@@ -4,8 +4,10 @@
  * each row a download state through updateItemState, which asks TemplateMgr whether a usable local
  * copy exists. getListCount, getTemplateInfoByPosition and getTemplateInfoById then read that same
  * list, so the query must run first or they see an empty list. Each of these accessors reassigns
- * the shared mCurrentList through getList. The remaining methods query the TemplateInfoView and
- * Download tables directly and leave the cache untouched.
+ * the shared mCurrentList through getList. The refresh methods re-run the state check on entries
+ * already in the cache, in place and without touching the database or mCurrentList, and tell
+ * registered listeners about each entry whose state changes. The remaining methods query the
+ * TemplateInfoView and Download tables directly and leave the cache untouched.
  */
 package com.dordeno.jallarix.template;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TemplatePushMgr
 {
@@ -44,13 +47,23 @@
         public String strTitle = null;
         public int nState = TemplateConstDef.TEMPLATE_INFO_STATE_DOWNLOAD;
         /**
-         * Set only by updateItemState, and only when a usable local item exists.
+         * Set only by updateItemState, and only when a usable local item exists. The refresh
+         * methods clear it again when an entry falls back to DOWNLOAD.
          */
         public String strFileParh = null;
 
         public TemplatePushInfo()
         {
         }
+    }
+
+    /**
+     * Told about a cached entry whose nState was changed by a refresh. Called on the thread that
+     * runs the refresh, after the entry has been updated.
+     */
+    public interface OnTemplateStateChangedListener
+    {
+        void onTemplateStateChanged(String tcid, TemplatePushInfo info, int oldState);
     }
 
     private int mCurrentIndex = 0;
@@ -62,6 +75,10 @@
     private List<TemplatePushInfo> mCurrentList = Collections.synchronizedList(new ArrayList<TemplatePushInfo>());
     private List<TemplatePushInfo> mMusicList = Collections.synchronizedList(new ArrayList<TemplatePushInfo>());
     private String mCurrentTcid;
+    /**
+     * Copy-on-write, so notification can iterate while other threads register or remove.
+     */
+    private final CopyOnWriteArrayList<OnTemplateStateChangedListener> mStateListeners = new CopyOnWriteArrayList<OnTemplateStateChangedListener>();
 
     private static TemplatePushMgr instance = null;
     private static final String TAG = "TemplateInfoMgr";
@@ -80,6 +97,24 @@
             instance = new TemplatePushMgr();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for state changes found by the refresh methods. Null and repeated
+     * registrations are ignored. The manager lives as long as the process, so callers must remove
+     * their listener when they go away.
+     */
+    public void addOnTemplateStateChangedListener(OnTemplateStateChangedListener listener)
+    {
+        if (listener != null)
+        {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTemplateStateChangedListener(OnTemplateStateChangedListener listener)
+    {
+        mStateListeners.remove(listener);
     }
 
     /**
@@ -273,6 +308,88 @@
     }
 
     /**
+     * Re-checks every cached entry of the category in place and returns how many changed state.
+     * A category without a cache gives 0. An entry whose ttid cannot be decoded is left as it is
+     * and does not stop the others.
+     */
+    public int refreshItemStates(String tcid)
+    {
+        List<TemplatePushInfo> list = getList(tcid);
+        if (list == null)
+        {
+            return 0;
+        }
+        int changed = 0;
+        for (TemplatePushInfo info : snapshotOf(list))
+        {
+            if (info != null && refreshEntry(tcid, info))
+            {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Re-checks the first cached entry with the given ttid and returns it, or null when the
+     * category has no cache, ttid is null or nothing matches.
+     */
+    public TemplatePushInfo refreshItemState(String tcid, String ttid)
+    {
+        List<TemplatePushInfo> list = getList(tcid);
+        if (list == null || ttid == null)
+        {
+            return null;
+        }
+        for (TemplatePushInfo info : snapshotOf(list))
+        {
+            if (info != null && ttid.equals(info.ttid))
+            {
+                refreshEntry(tcid, info);
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the list under its own lock, so callers can iterate and notify without holding it.
+     */
+    private List<TemplatePushInfo> snapshotOf(List<TemplatePushInfo> list)
+    {
+        synchronized (list)
+        {
+            return new ArrayList<TemplatePushInfo>(list);
+        }
+    }
+
+    private boolean refreshEntry(String tcid, TemplatePushInfo info)
+    {
+        int oldState = info.nState;
+        try
+        {
+            updateItemState(info);
+        } catch (Throwable e)
+        {
+            LogUtils.i(TAG, "refreshEntry skipped ttid " + info.ttid);
+            return false;
+        }
+        if (info.nState == TemplateConstDef.TEMPLATE_INFO_STATE_DOWNLOAD)
+        {
+            info.strFileParh = null;
+        }
+        if (info.nState == oldState)
+        {
+            return false;
+        }
+        for (OnTemplateStateChangedListener listener : mStateListeners)
+        {
+            listener.onTemplateStateChanged(tcid, info, oldState);
+        }
+        return true;
+    }
+
+    /**
      * Finds Download rows whose userdata equals the given string and returns the remote column of
      * the first one. It returns null when there is no row or no cursor.
      */
